On the order detail screen, when the details fail to load and the user taps retry on the error view, the loading view does not come back, so the tap seems to do nothing until a result arrives. Retrying any kind of order detail should show the loading view again. An ordinary reload that does not come from the retry button should stay quiet, as it is today.

The presenter keeps one flag, isFirstLoad, which starts as true and is shared by all five detail subscribers. Its own comment says it never goes back to true, so the loading view appears for the first detail load only. The five detail loaders each hand a plain reference to themselves to their subscriber as the retry listener. A retry therefore runs the same load once more, with the flag already used up. That silence suits a background reload, but it is wrong after an error, when the user has tapped something and is waiting for a reaction.

The need is to tell a retry apart from any other load, and the retry listener is the one spot where the difference is known. I wrap each loader in a small helper, retryWithLoading, which returns a listener that sets isFirstLoad back to true and then runs the loader. The loaders themselves stay ignorant of who called them, and a retry goes through the same use case with the order id it already holds. The existing method references show that the listener's method takes no arguments and returns nothing, so a lambda fits it, and Runnable carries the loader without a new import.

I considered two other ways. Dropping the flag would show the loading view on every load, and the order detail activity calls refresh and also calls loadByType from more than one place, so probably some of those reloads are meant to happen without flicker. Resetting the flag whenever an error arrives would need the same override in five subscribers, and it would also change the next loadByType call after a failure, which is not a retry. Setting the flag inside the listener limits the effect to the tap itself.

Take a fuel card order whose first load fails. On that load isFirstLoad is true, the loading view shows and the flag becomes false. Under the present lines a tap on retry calls loadFuelCardDetail with the flag at false, so no loading view appears. Under the new lines the tap sets the flag to true before calling loadFuelCardDetail, so the loading view shows and the flag is used up again. If that attempt fails too, the new subscriber carries a fresh listener and the next tap behaves the same way. A second loadByType call for the same order, made without a retry, still finds false and stays quiet.

The comments on the field and above the loaders describe the old behaviour, so they have to follow, including the short Chinese remark beside the flag. I keep the field name, since renaming it would touch every subscriber for little gain. A test should capture the retry listener for each of the five loaders, fail the first load, fire the listener and expect the loading view a second time, then check that a plain second load does not ask for it. Whether the loading view fully replaces the error view depends on the view implementation and still has to be checked on the screen.

@@ -61,11 +61,11 @@
     private OrderDetailView view;
 
     /**
-     * Shared by all five detail subscribers and never set back to true, so only the first detail
-     * load of this presenter's life shows the loading view; a retry after an error or a second
-     * loadByType call starts without it.
-     */
-    private boolean isFirstLoad = true;   //仅首次加载时显示加载视图
+     * Shared by all five detail subscribers and set back to true only by retryWithLoading, so the
+     * loading view shows for the first detail load of this presenter's life and for each retry
+     * from the error view; a second loadByType call starts without it.
+     */
+    private boolean isFirstLoad = true;   //首次加载及出错重试时显示加载视图
 
     /**
      * Each use case below keeps the order id or number given by its setter until the next call, so
@@ -279,28 +279,39 @@
     }
 
     /**
-     * Each detail loader passes a reference to itself as the retry listener, so a retry
-     * resubscribes the same use case with the order id already stored in it; the error config is
-     * always passed as null.
+     * Each detail loader wraps a reference to itself in retryWithLoading as the retry listener, so
+     * a retry shows the loading view and resubscribes the same use case with the order id already
+     * stored in it; the error config is always passed as null.
      */
     private void loadFuelCardDetail() {
-        fuelCardUseCase.subscribe2(new FuelCardDetailSubscriber(view, this::loadFuelCardDetail, null));
+        fuelCardUseCase.subscribe2(new FuelCardDetailSubscriber(view, retryWithLoading(this::loadFuelCardDetail), null));
     }
 
     private void loadFuelOrderDetail() {
-        fuelCardOrderUseCase.subscribe2(new FuelOrderDetailSubscriber(view, this::loadFuelOrderDetail, null));
+        fuelCardOrderUseCase.subscribe2(new FuelOrderDetailSubscriber(view, retryWithLoading(this::loadFuelOrderDetail), null));
     }
 
     private void loadRechargeCardDetail() {
-        fuelOrderUseCase.subscribe2(new RechargeCardDetailSubscriber(view, this::loadRechargeCardDetail, null));
+        fuelOrderUseCase.subscribe2(new RechargeCardDetailSubscriber(view, retryWithLoading(this::loadRechargeCardDetail), null));
     }
 
     private void loadStorageCardDetail() {
-        rechargeCardUseCase.subscribe2(new StorageCardDetailSubscriber(view, this::loadStorageCardDetail, null));
+        rechargeCardUseCase.subscribe2(new StorageCardDetailSubscriber(view, retryWithLoading(this::loadStorageCardDetail), null));
     }
 
     private void loadStorageSaveCardDetail() {
-        storageCardUseCase.subscribe2(new StorageSaveCardDetailSubscriber(view, this::loadStorageSaveCardDetail, null));
+        storageCardUseCase.subscribe2(new StorageSaveCardDetailSubscriber(view, retryWithLoading(this::loadStorageSaveCardDetail), null));
+    }
+
+    /**
+     * Builds the retry listener for a detail loader: it sets isFirstLoad again just before the
+     * loader runs, so the user sees the loading view after tapping retry.
+     */
+    private ErrorView.OnRetryListener retryWithLoading(Runnable loader) {
+        return () -> {
+            isFirstLoad = true;
+            loader.run();
+        };
     }
 
     /**
